The password-screen tests leave several wrong behaviours undetected. A refused reset or forgotten-password request is never checked to keep the screen open. Nothing proves that a refused address gets no mail, or that the registered address gets exactly one. A mail sent to the wrong account, or a password changed for the wrong account, would still pass. Console capture is also set up only inside the forgotten-password test.

The tests should pin these things down. Refusals keep the screen open and send nothing. The server keeps the old password until a request succeeds. A forgotten-password request changes and mails only the account it names.

The forgotten-password test captures System.out only around its loop of three cases. After the loop it searches the captured text once with a pattern built from EMAIL. Each case enters an address, taps forget_ok, and compares the next toast with a string looked up by resource name. What the test proves is narrow. The screen is finishing after the last entry. Somewhere in the output there is at least one mail to EMAIL, and that password signs in.

Several wrong behaviours would slip through. Suppose the screen mailed nobody@example.com a new password and still showed message_login_error. The output would then hold "Mail to nobody@example.com: your new password is x1", which the EMAIL pattern never examines, so the test passes. The same holds if EMAIL were mailed twice, because find stops at the first match. A screen that called finish on the malformed address "pat@" would also pass, since isFinishing is only checked after the loop, when it has to be true anyway.

The reset test has the same gap. After the empty, too-short and mismatched entries it checks only the toast text. Only after the wrong-old-password case does it ask the server anything. A screen that sent "abc" to the server before refusing it, or closed itself on the empty password, would go unnoticed. I want the screen to be checked as still open after each refusal, and the server to still accept secret1 once the local checks are done.

Mail capture should cover the whole test, not one loop. I move it into setUp: the console is saved, a ByteArrayOutputStream with an autoflush PrintStream is installed, and only then is the server started. tearDown stops the server inside a try and restores System.out in the finally. The console then comes back even if stop throws, just as the old finally block brought it back when an assertion failed. Any test can now read the mail field, including new ones.

To read the mails I replace the EMAIL-specific pattern with one constant pattern. Group 1 is the address and group 2 the password, both as \S+. For "Mail to pat@example.com: your new password is k9", the \S+ for the address first takes "pat@example.com:". It then backtracks one character so the literal colon can match, which leaves "pat@example.com" in group 1. A helper loops find over the whole captured text and collects the passwords whose address equals the one asked for, oldest first. Tests can then assert on how many mails went to an address, not just whether one exists.

I also add a helper that mirrors reset for the forgotten-password screen. It fills forget_email, takes the toast count before the click, taps forget_ok, and returns nextToast. With it the forgotten-password test reads as a plain sequence, and checks can sit between the cases. The string table with getIdentifier goes away. Those names already resolve at runtime, so R.string.email_error, R.string.message_login_error and R.string.forget_sent exist as fields and can be used directly, like the constants in the reset test. Every expected toast stays the same as before.

I considered keeping the table and adding columns for "should finish" and "mail count". The added checks differ by case, though. After the refusals I want the screen open, no mail to either address, and secret1 still accepted by the server. After the success I want it finishing, the sign-in activity started, and exactly one mail. A table of flags would be harder to read than the straight-line version.

Under the new lines the forgotten-password test first enters "pat@" and expects email_error with the screen still open. It then enters "nobody@example.com" and expects message_login_error with the screen still open. At that point no mail has gone to nobody@example.com or to EMAIL, and signing in with secret1 still returns 0. Then EMAIL gets forget_sent, the screen finishes, Login_activity is the next started activity, and EMAIL has exactly one mailed password. That password must differ from secret1, secret1 must now get 2001, and the mailed password must get 0. Every check the old test made is still made, some of them more strictly.

The login with secret1 in the middle goes through the same static account helper the test already uses later. It only asks the server and reads the listener's code, so it adds no new kind of side effect. The reset test already calls it between reset attempts.

In the reset test I add assertFalse(screen.isFinishing()) after the three local refusals, followed by account("login", "secret1") expecting 0. I add a second assertFalse after the wrong-old-password refusal, next to the login with newpass1 that already expects 2001. This needs the static import of assertFalse. The final half of the test is left as it is.

Another gap is that nothing shows a forgotten-password request touches only the account it names. A server that reset every account, or always reset the first one registered, would pass today because only one account exists. A new test registers a second address, sam@example.com with secret2, through the static account helper with the context passed explicitly. It requests a new password for that address only and expects forget_sent. Then EMAIL has received no mail and still signs in with secret1, the second address has received exactly one mail, secret2 gets 2001, and the mailed password gets 0.

I chose not to add a test that uses a mailed password as the old password on the reset screen. That depends on how the reset screen finds the account and whether it checks the old password locally. Those are probably settled by UserConfig, but I would still have to check, and a guess there would make the test brittle. I also leave out a test asking twice and comparing the two mailed passwords. Generated passwords could coincide, and that test would fail now and then for no real reason.

New imports are java.util.ArrayList, java.util.List and the assertFalse static import. Matcher and Pattern stay in use through the new constant and helper. The static account and nextToast helpers keep their signatures, so any other test that calls them behaves as before. The file header comment changes to say that output is now captured for every test and to describe the two new helpers.

@@ -4,12 +4,14 @@
  * secret1. The static account helper runs the same QueryNetworkDataAsyncTask the sign-in screen
  * uses and returns the code its listener heard, so tests can check which password the server now
  * accepts. nextToast waits for the screen's next toast, and reset fills the three password fields,
- * taps OK and returns that toast. The forgotten-password test captures System.out to read the
- * mailed password.
+ * taps OK and returns that toast; forget does the same for the forgotten-password screen. Every
+ * test captures System.out, where mails are printed, and mailedTo lists the passwords mailed to one
+ * address so tests can check who was mailed and how often.
  */
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +50,20 @@
 public class PasswordScreensTest {
 
 	private static final String EMAIL = "pat@example.com";
+	/** A mailed password as printed to System.out; group 1 is the address, group 2 the password. */
+	private static final Pattern MAIL = Pattern.compile("Mail to (\\S+): your new password is (\\S+)");
 	private final Context context = RuntimeEnvironment.getApplication();
 	private CloudServer server;
+	private PrintStream console;
+	private ByteArrayOutputStream mail;
 
 	@Before
 	public void setUp() throws Exception {
+		// Mails are printed to System.out, captured here with autoflush for the whole test.
+		// tearDown restores the console even when an assertion fails.
+		console = System.out;
+		mail = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(mail, true));
 		server = CloudServer.start();
 		// The register call must answer 0, so every test starts from this account with secret1 as
 		// its password.
@@ -59,7 +72,11 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	private int account(String method, String password) throws Exception {
@@ -111,6 +128,26 @@
 		return nextToast(shown);
 	}
 
+	/** Enters the address on the forgotten-password screen, taps OK and returns the toast it raised. */
+	private String forget(Forgetpassword_activity screen, String address) throws Exception {
+		((EditText) screen.findViewById(R.id.forget_email)).setText(address);
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.forget_ok).performClick();
+		return nextToast(shown);
+	}
+
+	/** The passwords mailed so far to the given address, oldest first. */
+	private List<String> mailedTo(String address) {
+		List<String> passwords = new ArrayList<>();
+		Matcher sent = MAIL.matcher(mail.toString());
+		while (sent.find()) {
+			if (sent.group(1).equals(address)) {
+				passwords.add(sent.group(2));
+			}
+		}
+		return passwords;
+	}
+
 	@Test
 	public void resetPasswordChecksTheOldOneAndKeepsTheNewOne() throws Exception {
 		ResetPassword_Activity screen = Robolectric.buildActivity(ResetPassword_Activity.class).setup().get();
@@ -118,9 +155,13 @@
 		assertEquals(context.getString(R.string.email_password_length), reset(screen, "secret1", "abc", "abc"));
 		// A repeat that does not match gets the same length message as a too-short password.
 		assertEquals(context.getString(R.string.email_password_length), reset(screen, "secret1", "newpass1", "newpass2"));
+		// These refusals keep the screen open and leave the server with secret1.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, account("login", "secret1"));
 		// A wrong old password is refused, and the login that follows shows the server kept
 		// secret1, because newpass1 still gets 2001.
 		assertEquals(context.getString(R.string.person_oldpassword_ng), reset(screen, "wrong1", "newpass1", "newpass1"));
+		assertFalse(screen.isFinishing());
 		assertEquals(2001, account("login", "newpass1"));
 
 		// Only a successful reset finishes the screen and stores newpass1 in UserConfig and on the
@@ -135,35 +176,40 @@
 	@Test
 	public void forgottenPasswordChecksTheEmailMailsANewOneAndGoesBackToSignIn() throws Exception {
 		Forgetpassword_activity screen = Robolectric.buildActivity(Forgetpassword_activity.class).setup().get();
-		EditText email = screen.findViewById(R.id.forget_email);
-		// Each case pairs an entry with the resource name of the toast it should raise: a
-		// malformed address, an address with no account, then the registered one.
-		String[][] cases = { { "pat@", "email_error" }, { "nobody@example.com", "message_login_error" },
-				{ EMAIL, "forget_sent" } };
-		PrintStream console = System.out;
-		ByteArrayOutputStream mail = new ByteArrayOutputStream();
-		// The mail is printed to System.out, captured here with autoflush. The finally block
-		// restores the console even when an assertion fails.
-		System.setOut(new PrintStream(mail, true));
-		try {
-			for (String[] c : cases) {
-				email.setText(c[0]);
-				int shown = ShadowToast.shownToastCount();
-				screen.findViewById(R.id.forget_ok).performClick();
-				// The string id is looked up by name, so the cases can stay a plain String table.
-				int expected = context.getResources().getIdentifier(c[1], "string", context.getPackageName());
-				assertEquals(context.getString(expected), nextToast(shown));
-			}
-		} finally {
-			System.setOut(console);
-		}
+		// A malformed address and an address with no account are refused without a mail, the
+		// screen stays open for another try and the server keeps secret1.
+		assertEquals(context.getString(R.string.email_error), forget(screen, "pat@"));
+		assertFalse(screen.isFinishing());
+		assertEquals(context.getString(R.string.message_login_error), forget(screen, "nobody@example.com"));
+		assertFalse(screen.isFinishing());
+		assertTrue(mail.toString(), mailedTo("nobody@example.com").isEmpty());
+		assertTrue(mail.toString(), mailedTo(EMAIL).isEmpty());
+		assertEquals(0, account("login", "secret1"));
+
+		// The registered address gets exactly one mail, and the screen goes back to sign-in.
+		assertEquals(context.getString(R.string.forget_sent), forget(screen, EMAIL));
 		assertTrue(screen.isFinishing());
 		assertEquals(Login_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// The mailed password is whatever follows the fixed sentence up to the next whitespace.
+		List<String> sent = mailedTo(EMAIL);
+		assertEquals(mail.toString(), 1, sent.size());
 		// After the mail, secret1 no longer signs in and the mailed password does.
-		Matcher sent = Pattern.compile("Mail to " + EMAIL + ": your new password is (\\S+)").matcher(mail.toString());
-		assertTrue(mail.toString(), sent.find());
+		assertFalse(sent.get(0).equals("secret1"));
 		assertEquals(2001, account("login", "secret1"));
-		assertEquals(0, account("login", sent.group(1)));
+		assertEquals(0, account("login", sent.get(0)));
+	}
+
+	@Test
+	public void forgottenPasswordOnlyChangesTheAccountItWasAskedFor() throws Exception {
+		String other = "sam@example.com";
+		assertEquals(0, account(context, other, "register", "secret2"));
+		Forgetpassword_activity screen = Robolectric.buildActivity(Forgetpassword_activity.class).setup().get();
+		assertEquals(context.getString(R.string.forget_sent), forget(screen, other));
+		// EMAIL gets no mail and keeps secret1; only the other account is mailed and changed.
+		assertTrue(mail.toString(), mailedTo(EMAIL).isEmpty());
+		assertEquals(0, account("login", "secret1"));
+		List<String> sent = mailedTo(other);
+		assertEquals(mail.toString(), 1, sent.size());
+		assertEquals(2001, account(context, other, "login", "secret2"));
+		assertEquals(0, account(context, other, "login", sent.get(0)));
 	}
 }
